The search-history list always shows every stored entry. Once the history is long, a user who has started typing still has to scan all of it by eye, although the typed text already says which past searches matter. The list should be able to narrow to the entries containing a given text, ignoring case and surrounding blanks, and show everything again when that text is blank. Taps must keep reporting the entry's position in the full history, so screens that look entries up by position stay correct. While no text is given, nothing changes for existing screens.

The adapter is a direct view of one list. getItemCount returns historyInfos.size(), and onBindViewHolder puts historyInfos.get(position) into the row, so row number and list index are always the same thing. That is simple, but it leaves no way to show part of the history: the only means of showing fewer rows is to change or replace the list itself.

A screen could do the narrowing on its own by building a shorter list and passing it to refresh. That costs more than it seems. The tap callback carries only a position, and after such a swap the position would refer to the shorter list. SotTopicSearchActivity creates the adapter with its searchHistory and registers itself as the click listener, so it probably looks the tapped entry up in searchHistory by that position. It would then pick the wrong entry without any error.

The swap also interferes with clearing. clearAndAddAll empties whatever list the adapter holds, and the comment there says the caller sees its own list emptied. If the adapter held a temporary filtered list, clearing would empty the temporary one and leave the real history intact. So the adapter has to keep holding the caller's list and do the narrowing beside it.

I therefore keep historyInfos exactly as it is and add two pieces of state: a normalised keyword, empty by default, and a list called matches with the indexes of the entries that contain it. I store indexes rather than copies of the strings because the index is what a tap has to report. Matching strings alone would force a lookup by value, which is ambiguous if the same text occurs twice.

One small helper, toListPosition, turns a row number into a list index: the row number itself when the keyword is empty, otherwise the value in matches. onBindViewHolder calls it once and uses the result both for the text and for the click. Because both come from the same lookup at bind time, a tap that arrives just before the rows are redrawn still reports the entry the user actually sees. Resolving the index at click time could pair an old row with a new set of matches.

Take a history of "Java", "Android", "JavaScript". Under the present lines there are three rows, row 0 reads "Java", and tapping it reports 0; nothing can reduce that without touching the list. With the keyword "script", matches holds just 2, getItemCount returns 1, row 0 reads "JavaScript", and tapping it reports 2. With "java" in any casing, matches holds 0 and 2, so the second row is "JavaScript" and again reports 2. With no keyword the count is 3 and tapping row 0 reports 0, as today.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default conversion would treat the letter I differently. The keyword is trimmed first, because a trailing space is common while typing and should not hide everything. A null or blank keyword becomes the empty one and brings the full history back. I match anywhere in the entry rather than only at the start, since people often remember a word from the middle of an old search.

Both existing ways of changing the list have to keep matches in step. SotTopicSearchActivity calls refresh with its own searchHistory, possibly the same list object with different contents, so refresh must recompute every time and must not skip the work because the reference is unchanged. clearAndAddAll recomputes after emptying the list; without that, getItemCount would still report old matches and binding would ask an empty list for an entry. The keyword itself survives both calls, as the text the user typed is presumably still in the input field.

A list that is null at construction is tolerated at present until the row count is asked for, and the field comment says so. A screen may well pass on typed text before it has a history, so the recomputation treats a null list as having no matches, and the later refresh fills them in. The comment needs a small correction, because getItemCount reads the list's size only while no keyword is set. A null entry inside the list simply never matches, and shows as it does now when there is no keyword.

One limit remains. If a screen alters the shared list while a keyword is set and does not go through refresh, matches goes stale. notifyDataSetChanged is final in the RecyclerView adapter, so I cannot hook into it. The field comment states that matches follows changes made through this adapter, and refresh is the call to use.

Updates stay on notifyDataSetChanged, the way refresh and clearing already work. Computing minimal row changes would need a record of the previous rows, which is hard to keep honest when the caller can mutate the same list, and a history list is probably short. Setting a keyword that normalises to the current one returns early, so typing a trailing space causes no redraw. The screens still have to pass their typed text to the adapter; that belongs to them, and until they do their behaviour is unchanged.

A test should pin down the index mapping first: with the three-entry history and "script", one row whose tap reports 2. It should also check that a blank keyword restores all rows, that refresh with the same mutated list recomputes the matches, and that clearing under a keyword leaves zero rows and an empty caller list. A last case sets the keyword while the list is null and then refreshes with a real one.

@@ -2,7 +2,8 @@
  * Lists search-history strings in a RecyclerView, one text row per entry, and reports taps by
  * position to an optional OnItemClickListener. The adapter works on the caller's list itself.
  * clearAndAddAll empties that same list, and refresh swaps in a different one; both then redraw
- * every row.
+ * every row. While a keyword is set, only the entries containing it get a row; taps still report
+ * the position in the whole list.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -18,15 +19,27 @@
 
 import com.ellavik.neiquan.company.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistorySearchAdapter extends RecyclerView.Adapter {
 
     /**
      * Must be non-null by the time the RecyclerView asks for the item count, because getItemCount
-     * calls size on it.
+     * calls size on it while no keyword is set.
      */
     private List<String> historyInfos;
+    /**
+     * Trimmed, lower-case text that every shown entry contains; empty when all entries are shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into historyInfos of the entries containing the keyword, in list order. Only used
+     * while the keyword is not empty. It follows changes made through this adapter, so a caller
+     * that alters its list has to call refresh.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
 
     private Context context;
@@ -44,25 +57,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The captured position is the one from bind time.
+        // Position in historyInfos, which differs from the row while a keyword is set. The
+        // captured value is the one from bind time, so a tap reports the entry the row shows.
+        final int listPosition = toListPosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // 如果设置了回调，则设置点击事件
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listPosition);
                 }
             }
         });
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mType.setText(historyInfos.get(position));
+        viewHolder.mType.setText(historyInfos.get(listPosition));
     }
 
 
     @Override
     public int getItemCount() {
-        return historyInfos.size();
+        return keyword.isEmpty() ? historyInfos.size() : matches.size();
+    }
+
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
 
@@ -81,11 +100,41 @@
     public void clearAndAddAll() {
         // Only clears; because this is the caller's list, the caller sees it emptied too.
         historyInfos.clear();
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that contain the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows the whole history again. The caller's list is not changed.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        // The list may still be null here; refresh comes back once there is one.
+        if (keyword.isEmpty() || historyInfos == null) {
+            return;
+        }
+        for (int i = 0; i < historyInfos.size(); i++) {
+            String info = historyInfos.get(i);
+            if (info != null && info.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     public void refresh(List<String> historyInfos) {
         this.historyInfos = historyInfos;
+        updateMatches();
         notifyDataSetChanged();
     }
 
